The listener that adjusts the navigation chrome on each destination change is hard to follow. The rule about arriving from the send-money payment selection screen is written out twice, once as a match and once negated. The singleNavigationId check is repeated halfway through, and the home button state depends on early returns that would silently skip anything added after them. Please restructure it so that each rule is stated once and the home button is decided in one place. The header comment also describes the bottom bar rule wrongly. What users see must stay exactly the same for every destination.

The method applies two rules that depend on the previous back-stack entry. A destination in listOfBottomNavigation normally shows the bar, but hides it when the previous entry is sendmoneySelectPaymentFragment. A destination in tertiaryNavigationIds normally disables the home button, but enables it when the previous entry is that same screen. Both rules ask the same question, yet each fetches previousBackStackEntry and checks it in its own way: the bar branch tests for a match, while the home button branch tests for a missing entry and then for a mismatch. Anyone who changes the payment screen rule has to find both forms and keep them equivalent.

The control flow around the home button is the other problem. setActionBarHomeEnabled(false) is called in two nested branches, each followed by a return, and setActionBarHomeEnabled(true) sits at the bottom for whatever falls through. The outcome is correct, but a reader has to trace every exit to learn when the button is on. Any statement placed after the last call would also be skipped for most tertiary destinations, which is an easy mistake to make here.

I put the shared question into a private function, previousIsPaymentSelection(), which compares the id of the previous entry's destination with R.id.sendmoneySelectPaymentFragment. Safe calls cover the missing entry: the left side becomes null, null is not equal to the resource id, and the answer is false. That matches both existing forms, because a missing entry shows the bar in one branch and disables the home button in the other. The bar branch then becomes a single setVisible call with the negated answer.

The home button becomes one boolean, homeEnabled, passed to one call. It is true when the destination is in primaryNavigationIds, when it is not in tertiaryNavigationIds, or when the previous entry is the payment selection screen. The primary term has to be there, because today the tertiary check sits only in the else branch that shows the toolbar. An id in both lists therefore hides the toolbar and still gets the home button, and without that term it could lose the button.

I could store the answer in a local variable at the top of the method, but that would read activity.navController on every change, including destinations that need neither rule. Today the property is read only inside the bottom-navigation branch and the tertiary branch. A function called last in the || chain keeps that, since the chain stops at the first true term. The second singleNavigationId check can simply go, because nothing in the bar handling before it changes the list or the destination, so one block can hold both halves.

Take a tertiary destination outside the primary list with no previous entry. The present lines show the toolbar, find backStackEntry null, disable the home button and return. Under the new lines the three terms are false, false and false, so homeEnabled is false and the same call is made with the same value. If the previous entry is sendmoneySelectPaymentFragment instead, the present lines pass both inner checks and reach the enabling call, while the new expression is true through its last term. For a bottom-navigation destination with that same previous entry, both versions call setVisible(false) on navigationView.

The header comment needs correcting as well. It says the payment selection screen overrides the hidden bar, which suggests that the bar reappears, whereas the code hides a bar that would otherwise be shown. I reword it to state both effects directly. The activity registers this listener on its navController and passes itself to the constructor, so the constructor and the onDestinationChanged signature stay as they are.

A test should pin down the combinations rather than the structure. For a tertiary destination it should cover no previous entry, an unrelated previous entry and the payment selection entry, expecting the home button off, off and on. For a bottom-navigation destination the same three cases should give a visible, visible and hidden bar. One more case should place an id in both the primary and tertiary lists and expect a hidden toolbar with the home button enabled, since that precedence is the easiest part to lose.

@@ -2,8 +2,8 @@
  * Reacts to each destination change by showing or hiding the bottom navigation bar and the
  * toolbar, setting the title and toggling the action bar home button, using the activity's
  * destination ID lists. Destinations in the single-navigation list are left untouched. A previous
- * back-stack entry of the payment selection screen overrides both the hidden bar and the disabled
- * home button.
+ * back-stack entry of the payment selection screen hides a bar that would otherwise be shown and
+ * enables a home button that would otherwise be disabled.
  */
 package app.listeners
 
@@ -20,20 +20,12 @@
             // Bottom-navigation destinations normally show the bar, and any other destination
             // hides it.
             if (activity.listOfBottomNavigation.contains(destination.id)) {
-
-                val backStackEntry = activity.navController.previousBackStackEntry
                 // A bottom-navigation destination still hides the bar when the previous entry is
                 // the send-money payment selection screen.
-                if (backStackEntry != null && backStackEntry.destination != null && backStackEntry.destination?.id == R.id.sendmoneySelectPaymentFragment) {
-                    activity.binding.navigationView.setVisible(false)
-                } else {
-                    activity.binding.navigationView.setVisible(true)
-                }
+                activity.binding.navigationView.setVisible(!previousIsPaymentSelection())
             } else {
                 activity.binding.navigationView.setVisible(false)
             }
-        }
-        if (!activity.singleNavigationId.contains(destination.id)) {
             // Destinations in the secondary list keep whatever title was shown before.
             if (!activity.secondaryNavigationIds.contains(destination.id)) activity.binding.titleView.text =
                 destination.label
@@ -43,25 +35,18 @@
                 activity.binding.toolbar.setVisible(false)
             } else {
                 activity.binding.toolbar.setVisible(true)
-                // A no-back-button destination still gets the home button when the previous entry
-                // is the payment selection screen. Otherwise the return skips the enable call
-                // below.
-                if (activity.tertiaryNavigationIds.contains(destination.id)) {
-                    val backStackEntry = activity.navController.previousBackStackEntry
-                    // With no previous entry, the home button is disabled and the method stops.
-                    if (backStackEntry == null) {
-                        activity.setActionBarHomeEnabled(false)
-                        return
-                    }
-                    if (backStackEntry.destination == null || backStackEntry.destination?.id != R.id.sendmoneySelectPaymentFragment) {
-                        activity.setActionBarHomeEnabled(false)
-                        return
-                    }
-                }
             }
-            // Reached by primary destinations, by toolbar destinations outside the tertiary list,
-            // and by tertiary destinations preceded by the payment selection screen.
-            activity.setActionBarHomeEnabled(true)
+            // Only a tertiary destination disables the home button, unless it is also a primary one
+            // or the previous entry is the payment selection screen.
+            val homeEnabled = activity.primaryNavigationIds.contains(destination.id) ||
+                !activity.tertiaryNavigationIds.contains(destination.id) ||
+                previousIsPaymentSelection()
+            activity.setActionBarHomeEnabled(homeEnabled)
         }
     }
+
+    // True when the previous back-stack entry is the send-money payment selection screen, and false
+    // for any other entry or when there is no previous entry.
+    private fun previousIsPaymentSelection(): Boolean =
+        activity.navController.previousBackStackEntry?.destination?.id == R.id.sendmoneySelectPaymentFragment
 }
